Two centre coordinates at the same place with the same pitch should count as the same when their azimuths point in the same direction. Today the azimuth is compared as a plain number, so 0 and 360 degrees, or -90 and 270 degrees, make the coordinates unequal and usually give them different hash codes, although the heading is identical. Please make equality and hashing treat azimuth as a compass heading in degrees, where whole turns do not matter. The azimuth value a coordinate holds and reports must stay as it was supplied, and pitch must keep its present comparison.

The equality check compares the location, then the azimuth with a bare ==, then the pitch with a bare ==. For the location and the pitch that is reasonable, but an azimuth is an angle on a circle. Two numbers that differ by a full turn name the same heading, and the present comparison has no notion of that. The class exists to describe a real-world point together with the way it faces, so this is a fault in its own logic rather than a matter of taste.

The mismatch is easy to run into, because two conventions for headings are in common use. Compass style runs from 0 up to 360, while Android's sensor orientation gives an azimuth between minus and plus half a turn, which becomes -180 to 180 once converted to degrees. Due west is therefore 270 in one and -90 in the other. NTAbsArMarkLayout keeps its own copy of the centre coordinate, and any comparison between an old and a new centre would probably report a change where nobody has turned.

Take two coordinates with the same location and pitch, one with azimuth 0 and one with 360. Under the present comparison 0.0f == 360.0f is false, so they are unequal. Once both are reduced by whole turns, 360 leaves a remainder of 0 and they are equal. With -90 and 270 the present result is again false; reduced, -90 leaves -90, which is negative and moves up by 360 to 270, while 270 stays 270, so the two match.

I put the reduction in one private static helper that returns a value from 0 up to but not including 360, and both equals and hashCode use it. Sharing it matters more than brevity: equal objects must have equal hash codes, and if only the comparison changed, the 0 and 360 coordinates would be equal while their hashes still came from different bit patterns. With the same canonical number feeding both, the contract holds by construction. It also keeps equality transitive, which a comparison with a tolerance would not.

The alternative is to reduce the azimuth when it is stored. That would make the comparison trivial, but it would change what a coordinate reports: someone who supplied -90 would read back 270, and the value carried through a Parcel would change as well. Code that works in the -180 to 180 convention could then draw on the wrong side. The fault lies in how values are compared, not in which value is held, so I keep the stored number untouched and reduce only inside equality and hashing.

Negative input needs care, because Java's % takes the sign of the dividend. That is why a negative remainder has to be shifted by a full circle. The shift has a trap of its own: for something like -0.000001 the sum is so close to 360 that the nearest float is 360 itself, which would fall outside the range and fail to match 0. The helper therefore returns zero whenever the shifted result is not below 360. An input of -360 gives a remainder of negative zero, which is not less than zero, so it goes down the ordinary path and becomes positive zero when 0.0f is added. That keeps the folding of negative zero that the hash already relies on.

Non-finite values must not change behaviour by accident. An infinite azimuth equals the same infinity today, but infinity % 360 is NaN, and NaN equals nothing, so the helper returns infinities unchanged before taking the remainder. NaN passes through as NaN, and two separate coordinates with a NaN azimuth stay unequal, as the comment on equals says now. That statement about NaN and the one about the two zeros both remain true, so I keep them and add the rule about whole turns.

I stay in float arithmetic on purpose. Shifting a negative heading rounds it to the spacing floats have near 360, about 0.00003 degrees, so two negative azimuths closer together than that can now compare equal. Double arithmetic would avoid that, but it would also expose the different rounding of numbers such as -89.9f and 270.1f and call them different headings. A difference that small has no meaning for placing marks on a screen, so the float result is the more useful one.

Pitch stays out of this. It is an elevation, and a pitch beyond its usual range is not simply another spelling of a heading, so I have no ground for folding it. Its comparison and its contribution to the hash remain exactly as they are. The comments that describe equality and hashing need the new rule too, since they currently read as if the raw numbers decided the matter.

A test should build pairs that share location and pitch, probably through a Parcel so that the azimuth can be chosen. It should assert equality and matching hash codes for 0 with 360, -90 with 270, and 450 with 90, and inequality for 90 with 270. I would also pin down -0.000001 against 0, two equal infinities, two separate NaN coordinates, and a pair differing only in pitch. One last assertion should confirm that a coordinate given -90 still reports -90.

@@ -1,6 +1,7 @@
 /*
  * Value type for a real-world point made of a geographic location, an azimuth and a pitch, which
- * the AR layouts use as their centre. Equality and hashing cover all three fields. The object
+ * the AR layouts use as their centre. Equality and hashing cover all three fields, with the
+ * azimuth taken as a heading in degrees, so that whole turns make no difference. The object
  * travels through a Parcel as latitude, longitude, azimuth and pitch. Copies are made with the
  * copy constructor, which fills this object's own NTGeoLocation through set.
  */
@@ -18,6 +19,9 @@
  */
 public class NTArCenterCoordinate implements Parcelable {
 
+    /** 方位一周分の角度（度） */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     /** 位置情報 */
     private NTGeoLocation mLocation = new NTGeoLocation();
     /** 方位 */
@@ -26,7 +30,10 @@
     private float mPitch = Float.MIN_VALUE;
 
     /**
-     * The floats are compared with ==, so two coordinates whose azimuth or pitch is NaN are equal
+     * The azimuth is compared as a heading: values that differ by whole turns, such as 0 and 360
+     * or -90 and 270, are equal. The pitch is compared as it is held.
+     *
+     * Both comparisons end in ==, so two coordinates whose azimuth or pitch is NaN are equal
      * only if they are the same instance, while 0.0 and -0.0 compare equal.
      */
     @Override
@@ -38,7 +45,7 @@
         if (obj instanceof NTArCenterCoordinate) {
             final NTArCenterCoordinate coordinate = (NTArCenterCoordinate) obj;
             if (mLocation.equals(coordinate.getLocation())
-                    && (mAzimuth == coordinate.getAzimuth())
+                    && (normalizeAzimuth(mAzimuth) == normalizeAzimuth(coordinate.getAzimuth()))
                     && (mPitch == coordinate.getPitch())) {
                 return true;
             }
@@ -51,11 +58,35 @@
         final int seed = 17;
         int result = seed;
         // Hashes the same three fields that equals compares, with the floats hashed by their bit
-        // patterns after negative zero is folded to zero (adding 0.0f), as == treats them equal.
+        // patterns. The azimuth is first reduced to the heading that equals compares, which also
+        // folds negative zero to zero. The pitch gets the same folding by adding 0.0f, as ==
+        // treats the two zeros as equal.
         result = 31 * result + mLocation.hashCode();
-        result = 31 * result + Float.floatToIntBits(mAzimuth + 0.0f);
+        result = 31 * result + Float.floatToIntBits(normalizeAzimuth(mAzimuth));
         result = 31 * result + Float.floatToIntBits(mPitch + 0.0f);
         return result;
+    }
+
+    /**
+     * Reduces an azimuth to the heading it points at, from 0 up to but not including 360 degrees.
+     * Used only for equality and hashing; the azimuth held by the coordinate is left as it is.
+     * NaN and the infinities name no heading and come back unchanged.
+     * @param azimuth azimuth in degrees
+     * @return the same heading without whole turns, never negative zero
+     */
+    private static float normalizeAzimuth(final float azimuth) {
+        if (Float.isInfinite(azimuth)) {
+            // The remainder of an infinity is NaN, which would not even equal itself.
+            return azimuth;
+        }
+
+        final float remainder = azimuth % FULL_CIRCLE_DEGREES;
+        if (remainder < 0.0f) {
+            // A tiny negative remainder rounds up to the full circle, which is heading 0.
+            final float shifted = remainder + FULL_CIRCLE_DEGREES;
+            return (shifted < FULL_CIRCLE_DEGREES) ? shifted : 0.0f;
+        }
+        return remainder + 0.0f;
     }
 
     @Override
